Every message lookup for a conversation has to scan the whole messages table, because the table has no index on the sender and receiver JIDs or on time. As chat history grows, opening a chat gets slower. There is also no working upgrade path today. Raising the database version does nothing to existing installs, so a schema improvement would only reach fresh installs. Existing users should get the index when the app updates, with their stored messages and profiles left untouched, and it should be possible to check that the index exists.

The helper creates two tables in onCreate. The messages table has an autoincrement _id and the columns type, message, senderJID, receiverJID and time. The profile table declares its JID column unique, which gives SQLite an automatic index there. The messages table gets nothing beyond its rowid. Reading a conversation probably means selecting rows by senderJID and receiverJID and ordering them by time. Without an index, SQLite walks every row in the table for each such query and then sorts the matches.

Adding the index in onCreate alone is not enough. onCreate only runs when the database file is new, and DATABASE_VERSION is 1. onUpgrade is empty, and its own javadoc says that raising the version would leave existing tables unchanged. A user who already has a database would never get the index. So the feature has two halves: the index itself, and a real upgrade step that adds it to version-1 databases.

I bump DATABASE_VERSION to 2. onUpgrade creates the index when oldVersion is below 2. I write it as a version check rather than doing the work unconditionally, so later steps can be added in the same style. The index is created in one place, a package-private createMessageIndexes, which both onCreate and onUpgrade call. The statement uses "create index if not exists". A repeated call is then harmless, which matches the defensive style onCreate already uses with isTableExists. The index name is a public constant, INDEX_MESSAGES_CONVERSATION, so code and tests can refer to it without repeating the string.

I use a single composite index on (senderJID, receiverJID, time) rather than separate ones. A lookup for one direction of a chat fixes both JIDs and can then read rows already in time order. A lookup for both directions, written as two equality branches joined by OR, can use the same index for each branch, because both branches pin senderJID. An index on receiverJID alone would only help queries that ignore the sender, and I have no reason to think those exist. The time column is text, and the index uses the column's normal collation, so any ORDER BY time returns the same order as before.

The index does not change any stored rows. No column is added, renamed or reinterpreted, so the data the app and the profile logic rely on is untouched. The only other persistent difference is the database's user_version, which becomes 2. A consequence I accept: if someone installs an older build over a newer one, SQLiteOpenHelper's default onDowngrade refuses to open a version-2 database with version-1 code. That is standard platform behaviour for any version bump.

createMessageIndexes first checks isTableExists for the messages table and returns if it is missing. In normal use a version-1 database always has the table, because onCreate made it. But onCreate is written to tolerate odd states, and failing an upgrade on a missing table would leave the app unable to open its database at all. Skipping is the gentler outcome. If the table is created later, the next onCreate-style path creates the index with it.

In onCreate, I call createMessageIndexes after the messages table block and before the profile block. The call sits outside the existence check on purpose. If the table already existed, the index is still ensured, and "if not exists" keeps that safe. The comment at the top of onCreate stays accurate. I replace the onUpgrade javadoc, since its claim that raising the version changes nothing becomes false. The new text says what version 2 does and that stored rows are left alone.

To make the result checkable, I generalise the sqlite_master lookup. isTableExists currently hardcodes type "table" in the query arguments. I move its body into a private isSchemaObjectExists that takes the type and name. isTableExists keeps its exact signature and package-private visibility and delegates with "table". A new isIndexExists delegates with "index". The null and closed-database guards, the COUNT(*) query and the moveToFirst on the single result row all stay as they are. Only the parameter now feeds the type argument instead of a literal. The javadoc moves to the shared method, and the two wrappers get one-line descriptions.

Here is what this means for two databases. For a fresh install, onCreate runs on an empty file: the messages table is created, then idx_messages_conversation, then the profile table. onUpgrade is not called, and isIndexExists(INDEX_MESSAGES_CONVERSATION, db) returns true. Under the present code, the same install ends with only the two tables. For an existing version-1 install opened by the new code, the helper calls onUpgrade(db, 1, 2), which now creates the index. Under the present code, that call would have done nothing, and isIndexExists would return false.

Take a query for messages where senderJID is "a@x" and receiverJID is "b@y", ordered by time, on a table of a few thousand rows. Today the plan is a full table scan plus a temporary sort. With the index, it becomes a search on the index, reading only the matching rows in time order. The rows returned and their order are the same in both cases.

A test should pin down several things. After onCreate on an empty database, isTableExists returns true for both tables and isIndexExists returns true for the index name. Calling onCreate a second time does not throw. Starting from a database built with the version-1 schema, and no index, onUpgrade(db, 1, 2) creates the index, and existing message rows remain readable with unchanged values. onUpgrade(db, 2, 2) leaves everything as it is. createMessageIndexes on a database without the messages table returns quietly, without creating anything. isIndexExists returns false for a null name or a closed database, like isTableExists does today.

Nothing outside this class has to change. The database file name stays the same, so deleting the file on logout still wipes everything, indexes included. Callers that use the column and table constants see no change, and no existing constant is renamed.

@@ -13,7 +13,8 @@
 	// Database
 	private static final String DATABASE_NAME = "zentetor_sns.db";
 
-	private static final int DATABASE_VERSION = 1;
+	// Version 2 adds the conversation index on the messages table.
+	private static final int DATABASE_VERSION = 2;
 
 	// JID, name, statusmsg, thumbnail image, type, time, message, lastmsgday,
 	// lastmsg, available
@@ -34,6 +35,8 @@
 	// Database Table
 	public static final String TABLE_MESSAGES = "messages";
 	public static final String TABLE_PROFILE = "profile";
+	// Database Index
+	public static final String INDEX_MESSAGES_CONVERSATION = "idx_messages_conversation";
 
 	public DB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,6 +58,9 @@
 			db.execSQL(CREATE_MESSAGES_TABLE);
 		}
 
+		// Ensured on every create; the statement skips an index that already exists.
+		createMessageIndexes(db);
+
 		if (!isTableExists(TABLE_PROFILE, db)) {
 			// JID is unique, so inserting a second row for the same JID violates the constraint.
 			String CREATE_PROFILE_TABLE = "create table "
@@ -72,30 +78,65 @@
 	}
 
 	/**
-	 * Empty, so raising DATABASE_VERSION would leave existing tables unchanged.
+	 * Brings an existing database up to DATABASE_VERSION step by step. Version 2 adds the
+	 * conversation index on the messages table; stored rows are left as they are.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createMessageIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates the index used by conversation lookups on the messages table. Does nothing
+	 * when the messages table is missing, and skips an index that already exists.
+	 */
+	void createMessageIndexes(SQLiteDatabase db) {
+		if (!isTableExists(TABLE_MESSAGES, db)) {
+			return;
+		}
+
+		String CREATE_CONVERSATION_INDEX = "create index if not exists "
+				+ INDEX_MESSAGES_CONVERSATION + " on " + TABLE_MESSAGES
+				+ " (" + COL_SENDER_JID + ", " + COL_RECEIVER_JID + ", "
+				+ COL_TIME + ");";
+		db.execSQL(CREATE_CONVERSATION_INDEX);
+	}
+
+	/**
+	 * True when a table with the given name exists in the database.
+	 */
+	boolean isTableExists(String tableName, SQLiteDatabase db) {
+		return isSchemaObjectExists("table", tableName, db);
+	}
+
+	/**
+	 * True when an index with the given name exists in the database.
+	 */
+	boolean isIndexExists(String indexName, SQLiteDatabase db) {
+		return isSchemaObjectExists("index", indexName, db);
 	}
 
 	/**
 	 * False for a null or closed database or a null name. Otherwise it counts sqlite_master
-	 * entries of type table with that name.
+	 * entries of the given type with that name.
 	 */
-	boolean isTableExists(String tableName, SQLiteDatabase db) {
+	private boolean isSchemaObjectExists(String type, String name,
+			SQLiteDatabase db) {
 		boolean isExist = false;
 
 		if (db == null || !db.isOpen()) {
 			return false;
 		}
 
-		if (tableName == null) {
+		if (name == null) {
 			return false;
 		}
 		Cursor cursor = db
 				.rawQuery(
 						"SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
-						new String[] { "table", tableName });
+						new String[] { type, name });
 
 		if (cursor != null) {
 
